Every download hands the service a fresh random folder under the app's tmp directory, but nothing in the storage helpers ever removes those folders again. Anything left behind after an aborted or finished download stays on the device for good and quietly eats external storage. We need a way to delete a single temp folder once its job is done, and a way to sweep away all leftover temp folders, for example at start-up or from "delete all". Both must refuse to touch anything outside the tmp directory and do nothing harmful when storage is unavailable.

Today createTempFolder builds a path from getExternalFilesPath, the literal "tmp/", a value from Random.nextInt and a trailing slash. Its own comment admits that only the path is built and no folder is created. The program hands that string to a download service as an intent extra. The service probably creates the folder and unpacks into it. Nothing in the storage helpers ever deletes such a folder, so every download leaves a uniquely named directory behind under tmp/.

The root cause is that temp folders are handed out one way only. The class knows how to name them, but no method knows where they all live as a group or how to get rid of them. Issues and previews have a parent-folder getter next to the per-id getter, getIssuesFolder with getIssueFolder and getPreviewsFolder with getPreviewFolder. Temp folders have no such parent getter. The "tmp/" literal sits inline in createTempFolder, so any cleanup code would need to repeat it.

I want three things. First, a named constant for the tmp segment, so naming and cleanup cannot drift apart. Second, a public getter for the temp root that mirrors getPreviewsFolder. Third, two operations: one removes a single folder that createTempFolder returned, and one clears everything below the temp root. A private recursive delete backs both, because File.delete refuses non-empty directories and the folders hold unpacked content.

One awkward detail is getExternalFilesPath. When storage is unavailable it returns null, and the string concatenation in createTempFolder then produces "nulltmp/<n>/". I must not change that result, because callers get exactly that string today. So createTempFolder keeps concatenating getExternalFilesPath directly and only swaps the literal for the constant. The new temp root getter behaves differently on purpose. It returns null when the files path is null, so the cleanup methods can bail out instead of working on a relative "nulltmp/" path. That difference only affects the new getter, so no existing caller sees it.

For removing a single folder, the important question is what counts as a folder I am allowed to delete. A plain startsWith check on the string is tempting. But a path such as the temp root followed by "../issues/" would pass that check and wipe out the installed issues. createTempFolder only ever produces direct children of the temp root, so the tighter rule matches real use. I build a File from the argument and require that its parent equals a File built from the temp root. Its name must also not be "." or "..". java.io.File normalises the trailing slash away, so the parent of File("/ext/files/tmp/-42/") is "/ext/files/tmp", and File("/ext/files/tmp/") compares equal to that on the path string. Anything else is refused with a logAlt2 line and returns false, in the same spirit as the existing "STORAGE NOT AVAILABLE" message. A null argument or a folder that does not exist also returns false. The return type is Boolean, like the other question-answering methods here.

For clearing, I list the temp root and recursively delete each entry. I count the entries that went away completely and return that count. A count is more useful than a boolean: a caller like the delete-all task can log it, and a test can assert it. If the root does not exist, listFiles returns null and the result is 0. The root folder itself is kept, because createTempFolder does not create it anyway and keeping it costs nothing.

The recursive helper lists children, deletes each one recursively, and then returns the result of deleting the file itself. For a regular file, listFiles returns null, so it falls straight through to delete. I ignore the children's results because the final delete of the parent fails anyway if any child survived. That makes the top-level boolean an honest "fully removed" signal. One caveat is symbolic links. listFiles on a link to a directory follows it, but nothing in this app creates links inside its own files directory, so I accept that.

I also considered making createTempFolder retry until it finds a name that does not exist yet, or create the folder right away. Both change what createTempFolder does today, and the task does not ask for either. The random int collides rarely enough, and once leftovers are cleared, collisions with old folders become rarer still. Another option is a timestamp-based age filter in the clear method, so that only old folders are removed. That would matter if a sweep could run during an active download. I think the simpler contract is better: callers sweep at points where no download runs, such as start-up or delete-all. Per-download cleanup goes through the single-folder removal.

Here is an example with an external files path of "/ext/files/". createTempFolder still returns something like "/ext/files/tmp/-42/", exactly as before. Today, after the download, that folder stays on disk for good. With the new lines, passing that string to the single-folder removal finds the parent "/ext/files/tmp", which matches the root and has the name "-42". It deletes the folder and its contents and returns true. Passing "/ext/files/issues/SP_2013_05/" instead gives a parent "/ext/files/issues" that does not match, so it logs and returns false. Passing "/ext/files/tmp/../" gives the name "..", which is also refused.

Here is a second example with storage unmounted, so getExternalFilesPath is null. createTempFolder keeps returning "nulltmp/<n>/" as it does now. The temp root getter returns null, so the single-folder removal returns false for any input, and clearing returns 0 without touching the filesystem.

The header comment already says temp paths sit under the getExternalFilesPath directory. I extend it by one sentence about the shared tmp folder and the two cleanup operations, so the class description stays complete. The existing comment on createTempFolder stays true, because it still builds only the path.

No existing name changes. createTempFolder, getPreviewsFolder and the rest keep their signatures and results, so every current call site compiles and behaves the same. No imports are needed, because File is already imported and the helper uses only java.io.File. No preference key or stored format is touched.

A test should pin down several things. createTempFolder output is unchanged, including the "nulltmp/" case. Removing a created folder with nested files returns true and leaves no trace. Removing a sibling folder such as the issues folder, a ".." path, or null returns false and deletes nothing. Clearing with three leftover folders returns 3 and leaves the root empty but still existing. Clearing with a missing root returns 0. With storage unavailable, both operations are no-ops.

@@ -4,7 +4,9 @@
  * while getStorageFolder and getImageCacheFolder use the external storage root and the cache
  * directories. An issue counts as installed when its folder exists and its id appears in the
  * '#'-separated issue list in the basics preferences. The same preferences hold the abo flags,
- * keyed by a fixed prefix plus the issue id, and the serialized last current issue.
+ * keyed by a fixed prefix plus the issue id, and the serialized last current issue. Temp folders
+ * handed out by createTempFolder share one tmp folder; a single one can be removed after use and
+ * all leftovers can be cleared at once.
  */
 package de.tordevo.ereaderengine.util;
 
@@ -24,6 +26,8 @@
 
 public class StorageFolders
 {
+    // Folder below the external files path that holds all temp folders.
+    private static final String TEMP_FOLDER_NAME = "tmp/";
 
     public static String getExternalFilesPath(Context context)
     {
@@ -96,6 +100,19 @@
     public static String getPreviewsFolder(Context context)
     {
         return getExternalFilesPath(context) + "previews/";
+    }
+
+    /**
+     * Parent of all folders handed out by createTempFolder. Returns null when external storage is
+     * not available, so cleanup never works on a path that starts with "null".
+     */
+    public static String getTempFolder(Context context)
+    {
+        String filesPath = getExternalFilesPath(context);
+        if (filesPath == null)
+            return null;
+
+        return filesPath + TEMP_FOLDER_NAME;
     }
 
     /**
@@ -246,9 +263,59 @@
 
         // Only the path is built and no folder is created; Random.nextInt can be negative, giving
         // names such as "tmp/-42/".
-        String digasFolder = getExternalFilesPath(context) + "tmp/" + rand.nextInt() + "/";
+        String digasFolder = getExternalFilesPath(context) + TEMP_FOLDER_NAME + rand.nextInt() + "/";
 
         return digasFolder;
+    }
+
+    /**
+     * Deletes one folder returned by createTempFolder together with everything in it. Only direct
+     * children of the temp folder are accepted; any other path, a null path or a folder that does
+     * not exist returns false and nothing is deleted.
+     */
+    public static Boolean removeTempFolder(Context context, String tempFolder)
+    {
+        String tempRoot = getTempFolder(context);
+        if (tempRoot == null || tempFolder == null)
+            return false;
+
+        File folder = new File(tempFolder);
+        String name = folder.getName();
+        File parent = folder.getParentFile();
+        if (parent == null || !parent.equals(new File(tempRoot)) || name.equals(".") || name.equals(".."))
+        {
+            DebugLog.logAlt2("removeTempFolder: not a temp folder: " + tempFolder);
+            return false;
+        }
+
+        if (!folder.exists())
+            return false;
+
+        return deleteRecursively(folder);
+    }
+
+    /**
+     * Deletes every leftover entry below the temp folder; the temp folder itself stays. Returns the
+     * number of entries removed completely, 0 when storage is not available or nothing is left.
+     */
+    public static int clearTempFolders(Context context)
+    {
+        String tempRoot = getTempFolder(context);
+        if (tempRoot == null)
+            return 0;
+
+        File[] entries = new File(tempRoot).listFiles();
+        int removed = 0;
+        if (entries != null)
+        {
+            for (File entry : entries)
+            {
+                if (deleteRecursively(entry))
+                    removed++;
+            }
+        }
+        DebugLog.log("clearTempFolders removed: " + removed);
+        return removed;
     }
 
     public static Boolean isIssueAbo(Context ctx, String issueId)
@@ -291,4 +358,19 @@
         }
         editor.commit();
     }
+
+    /**
+     * Deletes a file or a folder with all its content. True only when the given file itself is
+     * gone afterwards.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return file.delete();
+    }
 }
